Every time a file row whose status is 32 is bound, the received-file holder loads the loading animation from resources again, builds a new animation object, swaps it onto the download button and starts it from the first frame. Rows that are downloading are likely rebound often, during scrolling and on every status refresh, so this means repeated resource work and layout requests, and a spinner that visibly restarts on each refresh. Rebinding a row that is already showing the loading animation should cost almost nothing, and the spinner should keep turning smoothly. Taps, visibility and drawable restoration must stay exactly as they are.

Today, when `this.cursor.getStatus() == 32`, `bindContent` makes the button unclickable, calls `x.app().getDrawable(R.drawable.anim_loading_ju)`, casts the result to `AnimationDrawable`, sets it on `downloadButton` and calls `start()` if it is not null. The comment above that call already says a new drawable is loaded and started each time the branch runs. Any other status makes the button clickable and restores `defaultDownloadDrawable`.

The cost sits in the bind path, which is the hot path of a list. A downloading row is probably rebound repeatedly while its status is refreshed and while the user scrolls. Each of those binds inflates the animation again. Because the instance is new, the image view sees a different drawable and lays itself out again. The new animation also starts at frame 0, so the spinner jumps back every time the row is rebound. None of this work is needed when the button already shows a running loading animation.

I want the holder to keep its own loading `AnimationDrawable` in a field, loaded on first use. A small helper puts it on the button only when the button does not already hold it, and calls `start()` only when `isRunning()` is false. A second helper stops the animation when the row leaves status 32, just before `defaultDownloadDrawable` is restored. That way a holder recycled for an idle row does not keep an animation flagged as running. When the row later becomes a downloading row again, `start()` begins cleanly from the first frame. The instance is per holder, not static, because frame position and running state belong to the drawable instance, and each row needs its own spinner.

There is an obvious alternative: compare the status against the previous bind and skip the branch when nothing changed. I reject it. A recycled holder can keep the same status while showing a different row, and the real question is simply whether the button already shows the running animation. Comparing the current drawable by reference answers that directly. I also leave the `MediaFileUtils.isFileNonEmpty` check alone. It reflects state on disk that can change between binds, so skipping it could hide the download button wrongly.

An edge case is a resource lookup that returns null. Today the button then gets `setImageDrawable(null)` and nothing is started. I keep that. The helper sets null on the button, returns, and tries the lookup again on the next bind, as the current code effectively does. The capture of `defaultDownloadDrawable` stays before the status branch and still runs only while the field is null. That means it still takes the layout's drawable on the first bind, even when the first row bound is downloading.

The subclass that overrides `onBindCursor` and calls `bindContent(c)` keeps working unchanged. Both helpers are private, and no signature, event id or listener changes. The comment about a new drawable being loaded each time becomes false, so it goes. The file header also gains a sentence saying the animation is loaded once per holder and keeps running across rebinds.

Two examples. First, a row with status 32 is bound three times in a row. Today that gives three resource loads, three `AnimationDrawable` instances, three drawable swaps with relayout, and three restarts from frame 0. With the new lines, the first bind loads, sets and starts the animation once. The next two binds find `downloadButton.getDrawable() == loadingDrawable` and `isRunning()` true, so they do nothing beyond `setClickable(false)`. Second, the same holder is then bound to a row with status 0. Today the default drawable is simply set. Now the cached animation is stopped first and the default drawable is set as before. If the holder later gets a status 32 row again, the same instance is set and started.

A test should bind one holder twice with status 32 and check that the button's drawable is the same instance both times and is running. It should then bind with another status and check that the button shows the original drawable, is clickable, and that the cached animation reports not running. Binding status 32 once more should give back that same instance, running again. Click handling in both select and normal mode should still send 600007, 600020 and 600022 as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a received file message. The name comes from the entity's normalized file name, and the
  * download button is shown only while the local file is missing or empty. While the row's status
- * is 32, the button shows a running loading animation and ignores clicks. The button's original
+ * is 32, the button shows a running loading animation and ignores clicks; the animation is loaded
+ * once per holder and keeps running across rebinds of a downloading row. The button's original
  * drawable is cached on first bind so later binds can restore it. Item taps, long presses and
  * download taps are sent as events with the adapter position, and in selection mode both kinds of
  * tap send 600007.
@@ -44,6 +45,13 @@
      */
     private Drawable defaultDownloadDrawable;
 
+    /**
+     * The loading animation shown while the row's status is 32. It is loaded once per holder and
+     * reused by later binds, so rebinding a downloading row neither inflates a new drawable nor
+     * restarts the animation from its first frame.
+     */
+    private AnimationDrawable loadingDrawable;
+
     public FileInHolder(View itemView) {
         super(itemView);
     }
@@ -84,17 +92,44 @@
 
         if (this.cursor.getStatus() == 32) {
             downloadButton.setClickable(false);
-            // A new AnimationDrawable is loaded and started each time this branch runs.
-            AnimationDrawable drawable = (AnimationDrawable) x.app().getDrawable(R.drawable.anim_loading_ju);
-            downloadButton.setImageDrawable(drawable);
-            if (drawable != null) {
-                drawable.start();
-            }
+            showLoadingAnimation();
         } else {
             downloadButton.setClickable(true);
+            stopLoadingAnimation();
             // Restoring the cached drawable replaces any loading animation left on a recycled
             // view.
             downloadButton.setImageDrawable(defaultDownloadDrawable);
+        }
+    }
+
+    /**
+     * Puts the holder's loading animation on the download button and keeps it running. The
+     * drawable is loaded on first use only; when it is already on the button and running, nothing
+     * is changed.
+     */
+    private void showLoadingAnimation() {
+        if (loadingDrawable == null) {
+            loadingDrawable = (AnimationDrawable) x.app().getDrawable(R.drawable.anim_loading_ju);
+        }
+        if (loadingDrawable == null) {
+            downloadButton.setImageDrawable(null);
+            return;
+        }
+        if (downloadButton.getDrawable() != loadingDrawable) {
+            downloadButton.setImageDrawable(loadingDrawable);
+        }
+        if (!loadingDrawable.isRunning()) {
+            loadingDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the cached loading animation so a holder rebound to an idle row does not keep it
+     * running; the next downloading row starts it again from the first frame.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingDrawable != null && loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
         }
     }
 
